On the not-started promotions list, tapping "exit" on a row leaves the platform promotion at once. There is no prompt and no way to back out. The exit and modify actions sit side by side in the same bar, so a slip of the finger withdraws the shop from a promotion it meant to keep.

Exit should first ask the user to confirm, naming the promotion's description. The promotion should only be left when the user confirms. Dismissing or declining should do nothing. Modify and the rest of the row stay as they are.

Today `onClickCancelAct` is bound to `R.id.tv_exit_act` and does one thing. It calls `DaShopApi.getClientV3_0().cancelPlatformDiscount` with `actInfo.getDetail().getId()` and a callback built from `this`, `activity` and `true`. One tap on the exit label sends the cancel request. The header comment says the same: exit sends the detail id to the cancel endpoint, and the callback reloads the list on success. Nothing stands between the tap and a call to the server that cannot be undone, and the modify label sits right next to it in `mActionLl`. That is the gap I want to close.

The fix is a confirmation dialog. The row already holds the hosting `PlatformActListActivity` in `activity`. `init` casts the row's context to it, and `onClickModifyAct` already calls `startActivityForResult` on it, so it is an Activity. `android.app.AlertDialog.Builder` can take it directly, with no new library. The message names the promotion through the description the row already shows in `mDescTv`, so the user knows which one they are leaving. The dialog has two buttons. The positive one sends the request and the negative one only dismisses.

I move the request itself into a small package-private method, `cancelAct(PlatformActInfo target)`. It keeps the same endpoint call and the same callback arguments. The success path, which probably reloads the list through the activity, is then unchanged. The only difference is when it runs.

One edge case shapes the design. A ViewHolder is recycled, and `bind` overwrites `this.actInfo` whenever the row is reused for another item. If the confirm handler read `actInfo` when the user presses the button, a list refresh while the dialog is open could make it cancel a different promotion from the one named in the message. So I capture the item in a local when the dialog opens and hand that to the listener. The request then always matches the text the user confirmed.

I write the listener as a named private inner class, `ExitConfirmListener`, not as an anonymous class. The success callback already lives in a separate class whose name ends in `$1`. An anonymous class inside this holder would get that same binary name and clash with it. The named class also makes the captured `target` explicit.

The dialog texts follow the existing `effectDateTemplate` field: plain Chinese string fields on the holder, with the message a `String.format` template. I add a title "退出活动", a message template "确定退出“%s”吗?", a positive label "退出" and a negative label "取消". The negative button gets a null listener, which only dismisses the dialog. Backing out with the system back key also dismisses without sending anything, because only the positive listener calls `cancelAct`.

Here is an example. Say a row is bound to an item whose description is "满100减20" and whose detail id is some value X. Today, tapping exit calls `cancelPlatformDiscount(X, …)` immediately. With the change, the same tap opens a dialog titled "退出活动" with the message "确定退出“满100减20”吗?". Pressing "退出" calls `cancelPlatformDiscount(X, …)` with the same callback as before. Pressing "取消" or back makes no request. Now suppose the row is rebound to a second item with detail id Y while that dialog is open. Confirming still sends X, because the listener holds the captured item and not the field.

Nothing else about the row changes. `bind` still shows `mActionLl`, hides `mJoinActTv`, and fills the description and effective date. `onClickModifyAct` still starts the setting screen with request code 5. Callers create the fragment through `newInstance` and reach it through the activity's getter, so they are unaffected: no public name or signature they use is touched. The header comment needs one correction, so that it says exit confirms first and only sends the detail id on confirmation. I also add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. Tapping exit makes no API call by itself. Confirming makes exactly one call, using the detail id of the item bound when the dialog opened, even if `bind` runs again in between. Declining or cancelling makes no call. A check on the message text would also pin down that the description is placed into the template.

@@ -1,12 +1,15 @@
 /*
  * View holder for one row of the not-started list. init records the hosting activity from the
  * row's context. update stores the item, fills its description and effective date, shows the
- * modify and exit bar, and hides join. Exit sends the item's detail id to the cancel endpoint,
- * whose callback reloads the list on success. Modify opens the setting screen for the item as a
- * result request.
+ * modify and exit bar, and hides join. Exit first asks for confirmation, naming the item's
+ * description; only on confirm does it send that item's detail id to the cancel endpoint, whose
+ * callback reloads the list on success. Declining or dismissing sends nothing. Modify opens the
+ * setting screen for the item as a result request.
  */
 package com.velvafen.mobile.dashop.android.fragment.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
   @InjectView(R.id.ll_action) LinearLayout mActionLl;
 
   private String effectDateTemplate = "生效日期: %s";
+
+  private String exitConfirmTitle = "退出活动";
+  private String exitConfirmTemplate = "确定退出“%s”吗?";
+  private String exitConfirmPositive = "退出";
+  private String exitConfirmNegative = "取消";
 
   private PlatformActInfo actInfo;
 
@@ -65,7 +73,18 @@
   }
 
   @OnClick(R.id.tv_exit_act) void onClickCancelAct() {
-    DaShopApi.getClientV3_0().cancelPlatformDiscount(actInfo.getDetail().getId(),
+    // Capture the item now: the row may be rebound to another item while the dialog is open.
+    PlatformActInfo target = actInfo;
+    new AlertDialog.Builder(activity)
+        .setTitle(exitConfirmTitle)
+        .setMessage(String.format(exitConfirmTemplate, target.getDetail().getDesc()))
+        .setPositiveButton(exitConfirmPositive, new ExitConfirmListener(target))
+        .setNegativeButton(exitConfirmNegative, null)
+        .show();
+  }
+
+  void cancelAct(PlatformActInfo target) {
+    DaShopApi.getClientV3_0().cancelPlatformDiscount(target.getDetail().getId(),
         new NotstartedActFragment$PlatformActInfoViewHolder$1(this, activity, true));
   }
 
@@ -74,4 +93,18 @@
     // this row's item.
     activity.startActivityForResult(PlatformActSettingActivity.createIntent(actInfo, activity), 5);
   }
+
+  /** Sends the cancel request for the item that was shown when the dialog opened. */
+  private class ExitConfirmListener implements DialogInterface.OnClickListener {
+    private final PlatformActInfo target;
+
+    ExitConfirmListener(PlatformActInfo target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      cancelAct(target);
+    }
+  }
 }
